In the colleague department screen, the summary label counts every unique person in the department's whole tree, but the people list under it only shows the people sitting directly in the shown node. For a department whose members mostly live in sub-groups, the label promises many people while the list shows few or none, and the user has to open each sub-group to find someone. Callers should be able to switch the people list to show everyone in the shown node and all its sub-groups, each person once. By default the screen should keep behaving exactly as it does now.

Right now the row's people list comes straight from `this.selectedNode.getChildItems()`. That is only the node's direct members. The summary label is filled by `collectPersons`, and that method walks the whole tree. It adds each user ID once to `personNames` and recurses into sub-nodes unless the node is a leaf that is not force-shown. So the label and the list measure different things. One counts the tree and the other lists one level. The gap is at its worst when a node has no direct members at all. `personItems.size() == 0` then hides the people list and its separator line, and only the groups remain, while the label may read " - 12" plus the person string.

What is missing is a way for a screen to list the people it is counting, and that belongs in this adapter. The department screen binds with type 0 and the group screen binds with type 1. Both would benefit, but neither should change unless it asks, so the new behaviour has to be opt-in. I'll add a boolean field, false by default, and a public setter that flips it and calls `notifyDataSetChanged()` so the single row redraws. With the flag off, `getView` keeps using `getChildItems()` as it does today. Every existing caller keeps exactly what it gets now, because neither caller needs a new argument and `bindNode` keeps its signature.

I considered adding a third value to `bindNode`'s `type` parameter. That parameter already decides which node is shown: the first sub-node for 0, the node itself otherwise. Giving it a second meaning would tangle two questions, which node is shown and how its people are gathered. A separate setter keeps them independent, so either screen can combine either choice.

For gathering, the walk that `collectPersons` already does is the right one. Reusing it means the flattened list follows the same rule as the count: a leaf that is not force-shown stops the descent. The method currently writes only IDs into the `personNames` field. I'll turn it into a version that takes the ID list to dedupe against and an optional list of beans. When a user ID is new, it adds the ID and, if a bean list was given, the bean too. The existing one-argument `collectPersons(node)` stays as a thin wrapper that passes `this.personNames` and null. That leaves `bindNode` untouched and keeps the summary count byte-for-byte the same. A small helper then builds fresh lists, runs the walk from a given node and returns the beans. `getView` calls that helper on `this.selectedNode` when the flag is on.

The flattening has to start at `selectedNode`, not at whatever node was passed to `bindNode`. That node is not stored, and with type 0 the shown node is its first sub-node anyway. So with type 0 the count still covers the bound node's tree, while the list covers the shown sub-node's tree. That is consistent with what the row actually displays, and it matches how the count and the display already differ today. With type 1 the two nodes are the same, and label and list will agree on the number.

The order is pre-order. First come the node's own members, then each sub-node in `getSubNodes()` order, depth first. A user who appears in several places is kept at the first place the walk meets them. That keeps the list stable between redraws and puts direct members on top, which is what a user would expect to see first.

Take an example. The selected node holds users A and B and has one sub-node holding B and C, and it is bound with type 1. Today the label reads " - 3" plus the person string, and the list shows two rows, A and B. With the flag on, the label is unchanged and the list shows A, B, C: three rows, with B once. Second example: the selected node has no direct members and two sub-nodes holding D and E. Today the people list and `secondLine` are gone and only the groups show. With the flag on, `personItems` has D and E, so the list and its line become visible, and the groups still show below.

The click listener needs no change of its own. It reads `personItems.get(position1)`, and `personItems` is now whatever list was handed to the inner adapter. A tap on the third row in the first example opens the info screen for C with flag 1, exactly as a direct member would. The groups list is not affected by the flag. Sub-groups stay tappable so the user can still drill down.

Some edge cases. If the selected node is a leaf that is not force-shown, the walk stops after its own members, so the flattened list equals `getChildItems()`. If the flag is set before `bindNode`, `selectedNode` is still null and `getView` returns the row with its lists unfilled, as now. The setter's redraw is harmless then. The flattening is recomputed on every `getView`, using the same `List.contains` scan the count uses. For department sizes that is fine, and it means the list never goes stale after the tree changes. The inner bean list is new on each call, so the node's own child list is never modified.

Two comments would turn false otherwise. The class header says `getView` builds a people adapter "for that node", and the inline comment says the list "reflects the selected node's current children". Both need to mention the tree option. The comment on the duplicate check moves into the generalised method, where it is still accurate.

A test should pin down several things. With the flag off, the person list is the node's direct child items. With the flag on, the list is deduped, in pre-order, and stops at a non-force-shown leaf, while a force-shown leaf is descended into. The summary text must be identical with the flag on and off for the same bound node. And tapping a flattened row must put that row's user ID into the intent.

@@ -2,9 +2,10 @@
  * Shows one department as a single list row that nests two lists: the people directly in a
  * selected node and that node's sub-groups. bindNode must be called first. It counts the unique
  * user IDs in the whole node tree into the summary label and picks the node whose children are
- * drawn. getView then builds a people adapter and a groups adapter for that node. Tapping a person
- * opens ColleagueInfoActivity, and tapping a group opens ColleagueDepartGroupActivity with that
- * sub-node.
+ * drawn. getView then builds a people adapter and a groups adapter for that node; the people
+ * adapter holds the node's direct members, or, once setIncludeSubGroupPersons(true) is called,
+ * every unique member of the node's tree. Tapping a person opens ColleagueInfoActivity, and
+ * tapping a group opens ColleagueDepartGroupActivity with that sub-node.
  */
 package com.pelvelix.idaoweiv7.activity.colleague;
 
@@ -40,6 +41,11 @@
 	 * left unfilled.
 	 */
 	private SelectPersonNode selectedNode;
+	/**
+	 * When true, the people list shows every unique person in the selected node's tree, not only
+	 * the node's direct members. False by default, so the row shows direct members as before.
+	 */
+	private boolean includeSubGroupPersons = false;
 	
 	public ColleagueDepartAdapter(Context mContext,TextView summaryView) {
 		this.summaryView = summaryView;
@@ -64,6 +70,17 @@
 		}else{
 			this.selectedNode = snode;
 		}
+	}
+
+	/**
+	 * Chooses whether the people list also shows the members of every sub-group below the
+	 * selected node. Each user appears once, at the first place it is met: the node's own members
+	 * come first, then the sub-groups in order, depth first. A leaf node that is not force-shown
+	 * stops the walk, the same way the summary count does. The row is redrawn at once.
+	 */
+	public void setIncludeSubGroupPersons(boolean include) {
+		this.includeSubGroupPersons = include;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,7 +116,9 @@
 			holder = (DepartViewHolder) convertView.getTag();
 		}
 		if(this.selectedNode !=null){
-			final List<SelectPersonChildItemBean> personItems = this.selectedNode.getChildItems();
+			final List<SelectPersonChildItemBean> personItems = this.includeSubGroupPersons
+					? collectTreePersons(this.selectedNode)
+					: this.selectedNode.getChildItems();
 			final List<SelectPersonNode> groupItems = this.selectedNode.getSubNodes();
 			if (personItems.size() == 0) {
 				holder.personList.setVisibility(View.GONE);
@@ -108,7 +127,8 @@
 				holder.personList.setVisibility(View.VISIBLE);
 				holder.secondLine.setVisibility(View.VISIBLE);
 				// A new inner adapter is made on every bind, so the list always reflects the
-				// selected node's current children.
+				// selected node's current children, or its whole tree's members when sub-group
+				// people are included.
 				ColleagueDepartItemAdapter personAdapter = new ColleagueDepartItemAdapter(context);
 				personAdapter.setItems(personItems);
 				holder.personList.setAdapter(personAdapter);
@@ -158,11 +178,32 @@
 	 * @param node
 	 */
 	private void collectPersons(SelectPersonNode node){
+		collectPersons(node, this.personNames, null);
+	}
+
+	/**
+	 * Gathers the people of node's whole tree, each user ID once, in the order the walk meets them.
+	 */
+	private List<SelectPersonChildItemBean> collectTreePersons(SelectPersonNode node){
+		List<String> seenIds = new ArrayList<String>();
+		List<SelectPersonChildItemBean> persons = new ArrayList<SelectPersonChildItemBean>();
+		collectPersons(node, seenIds, persons);
+		return persons;
+	}
+
+	/**
+	 * Walks node's tree, adding each new user ID to ids and, when persons is not null, the
+	 * matching bean to persons.
+	 */
+	private void collectPersons(SelectPersonNode node, List<String> ids, List<SelectPersonChildItemBean> persons){
 		// The duplicate check uses List.contains, so each add scans the whole list so far.
 		List<SelectPersonChildItemBean> list = node.getChildItems();
 		for(SelectPersonChildItemBean bean:list){
-			if(!this.personNames.contains(bean.getUserId()))
-				this.personNames.add(bean.getUserId());
+			if(!ids.contains(bean.getUserId())){
+				ids.add(bean.getUserId());
+				if(persons != null)
+					persons.add(bean);
+			}
 		}
 		//如果当前节点是叶节点
 		if(node.isLeaf() && !node.isForceShow()){
@@ -170,7 +211,7 @@
 		}
 		for(int i=0;i<node.getSubNodes().size();i++){
 			SelectPersonNode subnode = node.getSubNodes().get(i);
-			collectPersons(subnode);
+			collectPersons(subnode, ids, persons);
 		}
 	}
 
